The destination registrations in AppNavGraph are hard to check by eye. Each route that carries an argument spells its name twice, once in the route pattern and once in the argument declaration, and only a comment says that the two must match. The content objects are built from one-letter locals, in an order that differs between calls. Rework the registrations so that an argument's pattern and declaration cannot disagree, and so that each call shows what it passes. Routes, argument types, registration order and behaviour must stay as they are.

The invoke function casts its argument to NavGraphBuilder and then registers the destinations one after another. Three of them, browser, duplicates and category, carry a string argument. For each of these the name is written once inside the braces of the route pattern and once more in the navArgument call on the next line. Nothing in the code ties the two strings together. The only safeguard is the comment saying that the placeholder must match the navArgument name.

That makes a slip easy and quiet. If someone renames the placeholder in "category/{category}" but leaves navArgument("category") alone, the file still compiles, and the fault can only appear at runtime. The whole listOf expression also stands three times, differing only in the name. I want a single object to own the name and to supply both the pattern fragment and the declaration.

The second obstacle to checking this table is the set of locals a, c, m and p, which merely alias viewModel, navController, compact and onBack. The argument order really does differ: home builds NavigationLambda(a, c, m, p, 0), while category builds NavigationLambda(a, m, p, c). To verify either call, a reader has to go back to the aliases and translate each letter. The properties already have clear names, so I pass them directly. I keep b for the builder, because it holds the result of the cast and is only ever the receiver of composable.

For the argument I add a small private nested class, StringArgument, which takes a name and exposes placeholder and arguments. With "path" as the name, placeholder is "{path}", so "browser/${path.placeholder}" evaluates to "browser/{path}", exactly the literal that stands there today, and arguments holds one navArgument named path with NavType.StringType. With "category", the third pattern comes out as "category/{category}", again unchanged. If the name given to StringArgument is altered later, the pattern and the declaration move together.

I considered a helper that registers a whole destination, taking the base route, the argument and the content. It would have to declare a parameter type for the content, and these registrations pass NavigationLambda in some places and AppNavigationContent in others. The right type depends on how those classes are declared and on which composable overload the calls resolve to, so I would have to check both first. Plain string constants are the other obvious option, but they would still leave each registration to use the same constant in two places and would keep the repeated listOf. Supplying just the two values leaves every composable call in its present shape.

Two details shift slightly. The declarations are now built when AppNavGraph is constructed instead of on each invoke, and browser and duplicates share one list instead of having one each. I see no harm in that, since the list is read-only and nothing in this class alters it after it is built. The cast remains the first statement of invoke, so a wrong argument still throws ClassCastException before anything is registered. The comment about matching names has to change as well, because matching is no longer something the author of a route must remember. What remains worth saying is that the value reaches the back stack entry's arguments under that name.

A test should pin down the resulting graph rather than the helper. It should check that the patterns are still "browser/{path}", "duplicates/{path}" and "category/{category}", and that each of these destinations declares one string argument with the matching name. Navigating to "browser/docs" should yield "docs" under path. A review should also compare each constructor call with its old form position by position, because the aliases are simply replaced by the properties they stood for, and the integers 0, 1 and 2 must stay with their routes.

@@ -23,36 +23,45 @@
     private val sortState: MutableState<Boolean>,
     private val settingsState: MutableState<Boolean>,
 ) : (Any?) -> Any? {
+    // A string argument carried in a route. The placeholder for the route pattern and the
+    // argument declaration are both built from the one name, so they always match.
+    private class StringArgument(name: String) {
+        val placeholder = "{$name}"
+        val arguments = listOf(navArgument(name) { type = NavType.StringType })
+    }
+
+    private val path = StringArgument("path")
+    private val category = StringArgument("category")
+
     override fun invoke(o1: Any?): Any? {
         // The cast throws ClassCastException if this is invoked with anything other than a
         // NavGraphBuilder.
-        val b = o1 as NavGraphBuilder; val a = viewModel; val c = navController
-        val m = compact; val p = onBack
+        val b = o1 as NavGraphBuilder
         b.composable("home",
-            content = NavigationLambda(a, c, m, p, 0))
-        // The {path} placeholder must match the navArgument name so that its string value reaches
-        // the back stack entry's arguments.
-        b.composable("browser/{path}",
-            listOf(navArgument("path") { type = NavType.StringType }),
+            content = NavigationLambda(viewModel, navController, compact, onBack, 0))
+        // The string value in the placeholder's position reaches the back stack entry's arguments
+        // under the name given to the StringArgument.
+        b.composable("browser/${path.placeholder}",
+            path.arguments,
             content = NavigationLambda(
-                a, c, m, searchState, 2))
-        b.composable("duplicates/{path}",
-            listOf(navArgument("path") { type = NavType.StringType }),
-            content = AppNavigationContent(a, c, 1))
-        b.composable("category/{category}",
-            listOf(navArgument("category") { type = NavType.StringType }),
-            content = NavigationLambda(a, m, p, c))
+                viewModel, navController, compact, searchState, 2))
+        b.composable("duplicates/${path.placeholder}",
+            path.arguments,
+            content = AppNavigationContent(viewModel, navController, 1))
+        b.composable("category/${category.placeholder}",
+            category.arguments,
+            content = NavigationLambda(viewModel, compact, onBack, navController))
         // This route and browser/{path} receive the same searchState, so a search flag set by one
         // is seen by the other.
         b.composable("search",
-            content = BrowserScreenContent(a, m, p, c, searchState))
+            content = BrowserScreenContent(viewModel, compact, onBack, navController, searchState))
         b.composable("connections",
-            content = AppNavigationContent(a, c, 2))
+            content = AppNavigationContent(viewModel, navController, 2))
         b.composable("trash",
-            content = AppNavigationContent(a, c, 0))
+            content = AppNavigationContent(viewModel, navController, 0))
         b.composable("settings",
             content = NavigationComposableContent(
-                a, c, m, p, sortState, settingsState))
+                viewModel, navController, compact, onBack, sortState, settingsState))
         // Returning Unit satisfies the (Any?) -> Any? signature.
         return Unit
     }
